The font size bounds and step interval are declared but nothing applies them. Any screen that offers larger or smaller text has to repeat the arithmetic itself and can save a size outside the range. Stepping a stored font size should keep the result within the limits.

Today the class declares minFontSize, maxFontSize and fontSizeInterval next to DEFAULT_FONT_SIZE, but no code reads them. Besides the DAO's update by key_name, the only way to change a value is updatePref, which stores whatever string it is given, and getValue or getPref read it back. Whoever grows or shrinks text works out the next size on their own and writes it back. The activity that shows speech text probably does exactly that: it parses the value into a float and stores String.valueOf(textSize). Nothing stops that value from going past 30 or below 9, even though this class already knows those limits.

I want a single instance method that takes a key and a direction. It reads the current value through getPref with DEFAULT_FONT_SIZE as the fallback and moves it by one fontSizeInterval. It then clamps the result to the range, stores it with updatePref and returns the float. The limits already live in this class, so the stepping belongs here rather than in each screen. A small private static clamp helper placed beside the constants keeps the bounds logic in one spot.

The stored format has to match the caller's existing habit, which is String.valueOf of a float. So the method writes "15.0" rather than "15", and Float.parseFloat reads either form. A stored value that does not parse as a number falls back to the default size instead of throwing. Because it reads through getPref first, a missing key is created with the default and then updated, and the cached PrefValue changes in place, so the map and the table stay consistent. Existing methods and constants behave as before.

Some examples. With "14" stored, a step up gives 15.0 and stores "15.0". With "30.0" stored, a step up clamps to 30.0. With "9" stored, a step down stays at 9.0. With no row for the key, the default "14" applies, so a step down stores "13.0". A test should pin down these four cases and check that getValue afterwards returns the same string that was stored.

@@ -20,6 +20,10 @@
     public static final String DEFAULT_FONT_RATIO = "7";
 
     private static final float minFontSize = 9, maxFontSize = 30, fontSizeInterval = 1f;
+
+    private static float clampFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
 
     private static final String DB_NAME = "prefs.sqlite";
     private static Pref instance;
@@ -61,6 +65,22 @@
          PrefValue pref = getPref(key, value);
          pref.value = value;
          db.getPrefDao().update(pref);
+    }
+
+    /**
+     * Moves the font size stored under key one interval up or down, kept within the allowed
+     * range, stores it and returns it. An unreadable stored value starts from the default size.
+     */
+    public float stepFontSize(String key, boolean larger) {
+        float size;
+        try {
+            size = Float.parseFloat(getPref(key, DEFAULT_FONT_SIZE).value);
+        } catch (NumberFormatException e) {
+            size = Float.parseFloat(DEFAULT_FONT_SIZE);
+        }
+        size = clampFontSize(size + (larger ? fontSizeInterval : -fontSizeInterval));
+        updatePref(key, String.valueOf(size));
+        return size;
     }
 
     public PrefValue getPref(String key_name, String defaultValue) {
